The chosen variant card differs from the others only by its background colour, so someone using a screen reader cannot tell which variant is selected. Expose the selection to accessibility services as well, and keep the highlight colours and the rule for choosing the card unchanged.

When a variant is bound, its id is compared with `identifiedVariant`, and the result is used only to pick a colour for `setCardBackgroundColor`: `#dcd2fe` for a match and `#f6f3f9` otherwise. A screen reader does not report a background colour, so the selected card and its neighbours are presented alike. Android views already carry a selected state that accessibility services read, and this code simply never sets it on `cardView`.

I prefer `isSelected` to adding the word "selected" to a content description. A description would need a translated string and could replace the text the card already exposes. To keep the colour and the state from drifting apart, I want to compute the match once and pass it to a small private function that applies both. The current nested condition has two separate branches for the plain colour, so setting the state inside it would mean repeating the assignment three times.

The blank checks have to stay in the combined condition. If both ids are null or both are empty, plain equality would be true and would highlight a card that gets the plain background today. Holders are reused, so the state must also be written when it is false; otherwise a card that showed the selected variant would still be announced as selected after being bound to another one. One side effect needs checking: `isSelected` propagates to child views, so any child in the layout with a selected-state drawable or marquee text would react to it.

With `identifiedVariant` equal to "gold", a variant whose id is "gold" gets `#dcd2fe` now and afterwards, but its card also becomes selected. A variant with id "silver" keeps `#f6f3f9` and is explicitly not selected. A test should bind one holder to "gold" and then to "silver", checking both colour and state each time, and should include a case where both ids are empty, which must stay plain and unselected.

@@ -115,16 +115,10 @@
                 }
                 // The highlight needs both ids non-blank and equal; otherwise the card gets the
                 // plain background.
-                if (AppUtils.isNotBlank(variant.id) && AppUtils.isNotBlank(identifiedVariant)) {
-                    if (variant.id == identifiedVariant) binding.cardView.setCardBackgroundColor(
-                        Color.parseColor(
-                            "#dcd2fe"
-                        )
-                    )
-                    else binding.cardView.setCardBackgroundColor(Color.parseColor("#f6f3f9"))
-                } else {
-                    binding.cardView.setCardBackgroundColor(Color.parseColor("#f6f3f9"))
-                }
+                val isChosen = AppUtils.isNotBlank(variant.id) &&
+                    AppUtils.isNotBlank(identifiedVariant) &&
+                    variant.id == identifiedVariant
+                showSelection(isChosen)
 
                 if (!AppUtils.isNotBlank(variant.statusText)) {
                     // New 0 by 0 params hide the card in place and drop the margins set above.
@@ -147,6 +141,15 @@
         }
     }
 
+    // Colours the card and sets its selected state, which accessibility services can announce.
+    private fun showSelection(isChosen: Boolean) {
+        binding.cardView.setCardBackgroundColor(
+            Color.parseColor(if (isChosen) "#dcd2fe" else "#f6f3f9")
+        )
+        // False is written too, so a reused card does not keep an earlier variant's state.
+        binding.cardView.isSelected = isChosen
+    }
+
     // Scales a size from the 390-wide design to the screen width
     fun dpToPx(dp: Float?): Int? {
         return dp?.div(390)?.times(AppConstants.SCREEN_WIDTH)?.toInt()
